When the pager shows several lists, each page's first load waits in a queue and the loads run one after another. The current page only jumps to the front of that queue when its page is first built. If the user switches to another page while its load is still waiting, that visible list stays behind pages nobody is looking at and shows up empty for longer. Changing the current position should move the newly current page's waiting load to the front. Positions with no page, and lists already loading or loaded, should be left alone.

Today `currentPosition` is read in only one place. In `instantiateItem`, a newly built page whose position equals it goes to index 0 of `pendingLoads`, and every other new page is appended. `setCurrentPosition` just stores the number. So the priority decision is made once, at build time. After that the queue order is fixed: `processPendingLoads` always takes entry 0, and each finished load starts the next entry.

That order is right only if the user stays on the page that was current when the pages were built. The fragment calls `setCurrentPosition` with the result of `indexOfTaskList`, and probably also when the user changes page. A page the user moves to while its load is still queued keeps its old place in line.

For example, suppose pages 0 to 3 are built with `currentPosition` 0. The queue is L0, L1, L2, L3. Once `finishUpdate` starts L0, it becomes L1, L2, L3. If the user now moves to page 3 and `setCurrentPosition(3)` is called, the current code leaves the queue as it is, and L3 loads last. With the new behaviour the queue becomes L3, L1, L2, so the visible list is the next one to load.

The natural place for this is `setCurrentPosition` itself, since that is the signal that the current page changed. I want a small private helper beside `processPendingLoads` that does the queue manipulation. It checks that the position is inside `taskLists`, looks up the list id, and calls `pendingLoads.remove(taskListId)`. Because the argument is a `TaskListId` and not an int, this uses the `remove(Object)` overload, which returns whether the id was present. Only if it was present does the helper put it back at index 0.

I considered starting a load directly from `setCurrentPosition` through `processPendingLoads`, but I decided against it. A queued id probably means a load chain is already running, or `finishUpdate` will start one soon. Starting another load would run two loads side by side, and the one-after-another design exists to avoid that. Only reordering keeps the existing flow: the next call to `processPendingLoads` simply finds the current page at index 0.

I also leave `instantiateItem` as it is. Routing its current-page branch through the helper would be tidy. But the helper removes an existing entry first, so a list that was queued, cleared with `clearViews` and rebuilt would then be loaded once instead of twice. That quietly changes how many loads run, and this task does not ask for it.

Edge cases are the main thing to get right. `indexOfTaskList` returns -1 for an unknown list, and the fragment passes that straight into `setCurrentPosition`. So a negative position, or one at or beyond `taskLists.size()`, must not touch the queue. The value is still stored, exactly as now. A list whose load has already started, or finished, is no longer in `pendingLoads`, so `remove` returns false and nothing moves. If `setCurrentPosition` is called before any page exists, the queue is empty and nothing happens either. In every case `currentPosition` keeps its current role in `instantiateItem`. If the same id is queued twice after a `clearViews`, only its first occurrence moves to the front and the later duplicate stays, which matches the current behaviour of loading it twice. No public signature changes, and the comments on `currentPosition` and `pendingLoads` need updating, because both now describe promotion at two moments instead of one.

A test should build four pages with position 0 and then call `setCurrentPosition(3)`. It should check that the next load started is the one for the fourth list. A second test should call `setCurrentPosition(-1)` and then the position of an already loaded page, and check that the queue order is unchanged in both cases.

@@ -48,7 +48,8 @@
     private final Map<TaskListId, DragView> listViews = MapFactory.newMap();
     private final Map<TaskListId, View> rootViews = MapFactory.newMap();
     /**
-     * List ids still waiting for their first load, with the current page's id put at the front.
+     * List ids still waiting for their first load, with the current page's id put at the front,
+     * both when its page is built and when it becomes current while still waiting.
      */
     private final List<TaskListId> pendingLoads = new ArrayList<>();
     /**
@@ -63,8 +64,8 @@
     private final DragListener dragPreparedListener;
     private final boolean showAds;
     /**
-     * Only used by instantiateItem to decide whether a new page's load goes to the head of the
-     * queue.
+     * Used by instantiateItem to decide whether a new page's load goes to the head of the queue;
+     * changing it also moves that page's load to the head if it is still waiting.
      */
     private int currentPosition = 0;
     private List<TaskList> taskLists;
@@ -101,6 +102,10 @@
 
     public final void setCurrentPosition(int position) {
         this.currentPosition = position;
+
+        // A page that becomes current while its first load is still queued is loaded next, so
+        // the visible list does not wait behind pages the user is not looking at.
+        prioritizePendingLoad(position);
     }
 
     public final SortMode getSortMode() {
@@ -454,6 +459,23 @@
         processPendingLoads();
     }
 
+    /**
+     * Moves the queued load of the page at this position to the head of the queue. Positions
+     * outside the page range and lists that are not waiting are left alone, and no load is
+     * started here: the running chain or the next finishUpdate picks it up.
+     */
+    private void prioritizePendingLoad(int position) {
+        if (position < 0 || position >= taskLists.size()) {
+            return;
+        }
+
+        TaskListId taskListId = taskLists.get(position).getTaskListId();
+        // remove returns false when the id is not queued, for example once its load has started
+        if (pendingLoads.remove(taskListId)) {
+            pendingLoads.add(0, taskListId);
+        }
+    }
+
     // Loads the lists one after another; each load starts the next one when done
     final void processPendingLoads() {
         // Each call starts at most one load, and an empty queue does nothing.
